The help list screen spells out the same steps several times. Each way a fetch can end without articles has its own copy of the timeout cancel, redraw and dialog close, with the close repeated after a redraw that already does it. The search box code updates the list, the no-result layout and the feedback link in two separate places. The next change to either behaviour can easily miss a copy. Please have each sequence stated once, with the screen showing the same results for every fetch outcome and every search text as today.

Two sequences on this screen are written out more than once. The first is the end of a fetch that brings nothing: cancel message 0, redraw, close the dialog. The second is what follows a rebuild of `items` for the search box: notify the adapter, then set the visibility of `centerLayout` and `feedbackTextView`. Neither is wrong today, but a maintainer who alters one has to find the other copies, and the copies already differ in shape, which makes it hard to tell whether the differences mean anything.

The fetch side has three copies. When the network is gone at the second check, the code cancels the message, calls `callMakeUI()` and then `dismsiDialog()` straight from the background task. The catch block and the branch for a missing `_p` cancel the message too, but wrap the same two calls in a `runOnUiThread` runnable. Reading them side by side suggests that the wrapper matters in two cases and not in the third.

It does not matter. The comment in `parseResult` says that the redraw is queued for the UI thread and that it closes the dialog even when the parse gives null. So `callMakeUI()` does its own hop to the UI thread, and both the wrapper and the extra `dismsiDialog()` repeat work that it already covers. What really belongs to these endings is one cancel and one `callMakeUI()`, and that pair is what I want to name, as `finishLoading()`.

I considered folding the cancel into `callMakeUI()` itself, which would need no new method. I decide against it because the successful path cancels message 0 as soon as the reply is in, before the bytes are decoded, and only later reaches `callMakeUI()` through `parseResult`. Moving the cancel into the redraw would either duplicate it there or delay it until after parsing, and a slow parse could then run into the timeout. A small method for the endings without articles leaves that order alone.

Take a fetch that throws while posting. Today the catch block prints the trace, removes message 0, queues a runnable, and that runnable redraws, closes the dialog and then closes it again. With the shared method the trace is printed, message 0 is removed, and one queued redraw closes the dialog once. The user sees the same thing. The second close presumably finds nothing left to close, so dropping it loses nothing.

The offline ending has one small difference in timing. Now the background task itself calls `dismsiDialog()` right after queueing the redraw, so the dialog may vanish a moment before the list is refreshed. Afterwards the close happens only on the UI thread, together with the redraw. I consider that the better place for it, since it touches a view, and the outcome is the same: no dialog and an updated list.

`parseResult` has a milder form of the same thing. Both the branch with a result and the branch without one end in `callMakeUI()`, so the else exists only to repeat the call. Placing a single call after the if keeps the order that the comment cares about: the runnable that appends articles is queued first, the redraw second. A null result skips the if and still redraws. The comment moves along with the call, with its wording adjusted to say that there may be no append at all.

On the search side, clearing the box refills `items` from `totalItems`, notifies the adapter, hides `centerLayout` and shows the feedback link. `searchHelpList()` does the same notify and then picks between two mirrored pairs of visibility calls. I want one method, `showSearchResult(boolean matched)`, that takes the answer as a parameter. It must not work the answer out from `items` itself: with nothing loaded yet, clearing the box hides `centerLayout` today, whereas a search over an empty list shows it. Clearing therefore passes true, and the search passes `!items.isEmpty()`.

With the titles "Reset password" and "Login help", the query "pass" leaves one article in `items`. The present branches set `centerLayout` to GONE and the feedback link to VISIBLE, and `showSearchResult(true)` sets exactly those values. The query "xyz" leaves nothing, so both versions give VISIBLE for the layout and GONE for the link. A query of two spaces has length 2, so it goes on to `searchHelpList()`, where trimming makes it empty; `isNotNull` then probably rejects it and the list stays as it was. That check sits outside what I am touching.

The filter loop gets simpler at the same time. Its size check is pointless, because looping over an empty list does nothing, and its null check on `totalItems` contradicts the watcher, which passes the same list to `items.addAll` unguarded. Making the field `final` turns that assumption into something the compiler holds, since it is initialised where it is declared. The null check on `items` after the loop is just as idle, because `items.clear()` has already run a few lines earlier. The two nested title conditions become one `&&`, which still tests the title before calling `contains`.

One thing I notice and leave alone: if a reply arrives but `isNotNull` turns its text down, `parseResult` is not called and nothing redraws or closes the dialog, although message 0 has already been removed. Calling `finishLoading()` there would be easy, but it would change what the user sees, and this work is meant to keep results as they are. It deserves its own decision.

The rest of the program opens this screen through an Intent from two fragments, and everything I add is private, so nothing changes for them. A test should pin down the endings: with no `_p`, with the network lost, and with a throwing post, message 0 is gone, the dialog is closed and the list has been redrawn. For the search box it should check the visibility of both views after a match, after no match, and after clearing the box both with and without loaded articles, since that last case is the one a careless merge would break.

@@ -59,7 +59,7 @@
 	 * Full set of loaded articles, written only on the UI thread and used as the source for every
 	 * filter pass.
 	 */
-	private List<HelpItemItem> totalItems = new ArrayList<HelpItemItem>();
+	private final List<HelpItemItem> totalItems = new ArrayList<HelpItemItem>();
 	/**
 	 * The adapter's backing list; it is only cleared and refilled in place, never reassigned, so
 	 * the adapter keeps seeing the same list.
@@ -182,11 +182,7 @@
 			if(s.length() == 0) {
 				items.clear();
 				items.addAll(totalItems);
-				if(listViewAdapter != null) {
-					listViewAdapter.notifyDataSetChanged();
-				}
-				centerLayout.setVisibility(View.GONE);
-				feedbackTextView.setVisibility(View.VISIBLE);
+				showSearchResult(true);
 				return;
 			}
 			searchHelpList();
@@ -224,34 +220,26 @@
 					handler.removeMessages(0);
 					_stringJSON = new String(bytes, "utf-8");
 				} else {
-					handler.removeMessages(0);
-					callMakeUI();
-					DialogUtils.getInstance().dismsiDialog();
+					finishLoading();
 				}
 				if (StringCompat.isNotNull(_stringJSON)) {
 					parseResult(_stringJSON);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.removeMessages(0);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callMakeUI();
-						DialogUtils.getInstance().dismsiDialog();
-					}
-				});
+				finishLoading();
 			}
 		} else {
-			handler.removeMessages(0);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callMakeUI();
-					DialogUtils.getInstance().dismsiDialog();
-				}
-			});
-		}
+			finishLoading();
+		}
+	}
+	/**
+	 * Ends a fetch that brought no articles: cancels the load timeout, then queues the redraw,
+	 * which also closes the dialog.
+	 */
+	private void finishLoading() {
+		handler.removeMessages(0);
+		callMakeUI();
 	}
 	/**
 	 * Posts appending the parsed articles to both lists, and then the adapter refresh, to the UI
@@ -274,12 +262,10 @@
 					}
 				});
 			}
-			// This redraw is queued after the append runnable, so on the UI thread it already sees
-			// the new articles; a null parse result still redraws and closes the dialog.
-			callMakeUI();
-		} else {
-			callMakeUI();
-		}
+		}
+		// This redraw is queued after the append runnable, if there is one, so on the UI thread it
+		// already sees the new articles; a null parse result still redraws and closes the dialog.
+		callMakeUI();
 	}
 	/**
 	 * Each finished fetch path reaches here, so this is where the empty state is decided and the
@@ -316,25 +302,23 @@
 		String searchString = searchEdittext.getText().toString().trim();
 		if (StringCompat.isNotNull(searchString)) {
 			items.clear();
-			if (totalItems != null && totalItems.size() != 0) {
-				for (HelpItemItem t : totalItems) {
-					if(StringCompat.isNotNull(t.getTitle())) {
-						if (t.getTitle().contains(searchString)) {
-							items.add(t);
-						}
-					}
-				}
-			}
-			if (listViewAdapter != null) {
-				listViewAdapter.notifyDataSetChanged();
-			}
-			if(items == null || items.size() == 0) {
-				centerLayout.setVisibility(View.VISIBLE);
-				feedbackTextView.setVisibility(View.GONE);
-			} else {
-				centerLayout.setVisibility(View.GONE);
-				feedbackTextView.setVisibility(View.VISIBLE);
-			}
-		}
+			for (HelpItemItem t : totalItems) {
+				if (StringCompat.isNotNull(t.getTitle()) && t.getTitle().contains(searchString)) {
+					items.add(t);
+				}
+			}
+			showSearchResult(!items.isEmpty());
+		}
+	}
+	/**
+	 * Redraws the list after the search box rebuilt items; without a match the center layout is
+	 * shown in place of the feedback link.
+	 */
+	private void showSearchResult(boolean matched) {
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+		centerLayout.setVisibility(matched ? View.GONE : View.VISIBLE);
+		feedbackTextView.setVisibility(matched ? View.VISIBLE : View.GONE);
 	}
 }
